The gallery catalog counts the producers using it, but that count never affects when the database closes. Disposing a catalog closes the database under any gallery screen still open. Owners need a way to retire a catalog that lets its current producers finish first.

The catalog keeps a `users` count through `acquire` and `releaseManager`, yet nothing acts on it beyond the `users > 0` check that stops it going negative. `dispose` closes `openDatabase` whatever the count is, and `releaseManager` only decrements. An owner that wants to retire a catalog therefore has two choices: close the database while a producer may still be reading it, or leave it open with nothing to close it later. This matters because `DataManagerHolder` has both a `galleryCatalog` and a `managerFactory` reference, and it calls `releaseManager` on the latter. A catalog that has been replaced in one reference can probably still be in use through the other.

I add `disposeWhenUnused` beside `dispose`. It disposes immediately when `users` is 0, and otherwise sets `disposePending`, so that the `releaseManager` call that brings the count to 0 does the closing. Making `dispose` itself wait would change what its callers get today, since they can rely on the database being closed when it returns. Closing on every last release would also be wrong, because the database is meant to stay open for the next producer unless someone has asked for it to be retired.

Take `users` at 2 with the database open. Today `dispose` closes it at once, and two `releaseManager` calls on their own leave it open with the count at 0. With `disposeWhenUnused` called first, the first release takes the count to 1 and closes nothing, and the second takes it to 0 and closes the database. With `users` at 0, the new call closes it straight away.

A producer that calls `acquire` while the request is pending simply postpones the close. `dispose` resets `disposePending`, so a catalog that is opened again later does not inherit an old request. All of these methods are `@Synchronized` on the same instance and that lock is reentrant, so calling `dispose` from inside `releaseManager` is safe. Tests should pin down the immediate case, the close on the last of two releases, and that releases without a request still leave the database open.

@@ -22,6 +22,9 @@
 
     /** The number of producers (gallery screens) using this catalog: [acquire] and [releaseManager]. */
     private var users = 0
+
+    /** Whether [disposeWhenUnused] is waiting for the last producer's [releaseManager]. */
+    private var disposePending = false
 
     /** The database, opened on first use (and again after [dispose]). */
     val database: ZDGalleryDatabase
@@ -48,6 +51,17 @@
     fun dispose() {
         openDatabase?.close()
         openDatabase = null
+        disposePending = false
+    }
+
+    /** Like [dispose], but while producers use the catalog it waits until the last of them calls [releaseManager]. */
+    @Synchronized
+    fun disposeWhenUnused() {
+        if (users == 0) {
+            dispose()
+        } else {
+            disposePending = true
+        }
     }
 
     /** A producer starts using the catalog; DataManagerHolder pairs each call with [releaseManager]. */
@@ -56,11 +70,14 @@
         users++
     }
 
-    /** A producer stops using the catalog; the database stays open for the next ([dispose] closes it). */
+    /** A producer stops using the catalog; the database stays open for the next, unless [disposeWhenUnused] was called. */
     @Synchronized
     fun releaseManager() {
         if (users > 0) {
             users--
+            if (users == 0 && disposePending) {
+                dispose()
+            }
         }
     }
 
